The mood picker always opens with every mood looking the same, even when the memo already has a mood. Someone editing a memo cannot see which mood is current. When the caller passes the current mood, the picker should mark the matching icon as selected.

Today onCreate finds each of the eight mood ImageViews and attaches a MyMoodListener carrying the string that goes back to the caller, such as "laugh" for the happy view or "happy" for the kaixin view. Nothing reads the Intent that started the activity. The picker behaves as a one-way chooser and shows no sign of the mood the memo already has. The result goes back under the extra key "mood", so the natural way for a caller to hand in the current mood is to use the same key on the launching Intent.

I want to keep the listener wiring and the "current mood" check in one place so they cannot drift apart. Each of the eight setOnClickListener lines becomes a call to a small helper that takes the view and its mood string. The helper attaches the same MyMoodListener as before and calls setSelected on the view when that string equals the incoming mood. I considered a separate loop over parallel arrays of views and strings after the listeners are set. That would repeat all eight mood strings a second time, which invites mismatches. setSelected uses the views' existing state mechanism, and any selector drawable in the layout will pick it up. It adds no new resources or visual assumptions to this class.

The incoming mood is stored in a field before any view is bound, because the helper reads it. If the caller passes no "mood" extra, getStringExtra returns null. Calling moodType.equals(null) is false for every view, so nothing is selected, which matches today's behaviour. An unknown string selects nothing either. Click handling does not change: the same PAPER_FROM_MOOD result code, the same "mood" extra and the same finish. The back button still returns no result. The comment about which string the caller receives stays true, so I only adjust its wording to mention the helper. A test should launch the picker with "happy" and check that only the kaixin view is selected. Launching with no extra should leave all eight unselected.

For example, launching with mood "laugh" currently leaves ivHappy unselected. With the new helper ivHappy.isSelected() is true and the other seven are false. Tapping ivTaoqi still returns "naughty" in both versions.

@@ -35,31 +35,34 @@
 		tvPerson = (TextView) findViewById(R.id.tvPerson);
 		tvPerson.setText("插入心情");
 
+		// The caller may pass the memo's current mood under "mood" so it can be shown as selected.
+		currentMood = getIntent().getStringExtra("mood");
+
 		ivHappy = (ImageView) findViewById(R.id.happy);
-		// The caller receives the string passed here, not the view's id name. For example, the
-		// happy view sends "laugh" and the kaixin view sends "happy".
-		ivHappy.setOnClickListener(new MyMoodListener("laugh"));
+		// The caller receives the string passed to bindMood, not the view's id name. For example,
+		// the happy view sends "laugh" and the kaixin view sends "happy".
+		bindMood(ivHappy, "laugh");
 
 		ivTaoqi = (ImageView) findViewById(R.id.taoqi);
-		ivTaoqi.setOnClickListener(new MyMoodListener("naughty"));
+		bindMood(ivTaoqi, "naughty");
 
 		ivTaikaixin = (ImageView) findViewById(R.id.taikaixin);
-		ivTaikaixin.setOnClickListener(new MyMoodListener("excited"));
+		bindMood(ivTaikaixin, "excited");
 
 		ivShengqi = (ImageView) findViewById(R.id.shengqi);
-		ivShengqi.setOnClickListener(new MyMoodListener("angry"));
+		bindMood(ivShengqi, "angry");
 
 		ivJiong = (ImageView) findViewById(R.id.jiong);
-		ivJiong.setOnClickListener(new MyMoodListener("embarrassed"));
+		bindMood(ivJiong, "embarrassed");
 
 		ivWuyu = (ImageView) findViewById(R.id.wuyu);
-		ivWuyu.setOnClickListener(new MyMoodListener("speechless"));
+		bindMood(ivWuyu, "speechless");
 
 		ivYaowoa = (ImageView) findViewById(R.id.yaowoa);
-		ivYaowoa.setOnClickListener(new MyMoodListener("funky"));
+		bindMood(ivYaowoa, "funky");
 
 		ivKaixin = (ImageView) findViewById(R.id.kaixin);
-		ivKaixin.setOnClickListener(new MyMoodListener("happy"));
+		bindMood(ivKaixin, "happy");
 
 		ibBack = (ImageButton) findViewById(R.id.ibBack);
 		ibBack.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +72,17 @@
 			}
 		});
 
+	}
+
+	/** Mood the caller already has, or null when none was passed. */
+	private String currentMood;
+
+	/**
+	 * Wires a mood view to return moodType and marks it selected when it matches currentMood.
+	 */
+	private void bindMood(ImageView view, String moodType) {
+		view.setOnClickListener(new MyMoodListener(moodType));
+		view.setSelected(moodType.equals(currentMood));
 	}
 
 	/**
